The option view holder spells out the same behaviour several times over. Each of its two modes has its own copy of the code that shows or clears the required hint, each copy repeats the uninitialised-binding check at every step, and each mode also builds its own missing-view message. Anyone adjusting the hint has to keep four near-identical branches in step by hand. Please make the hint behaviour and the missing-view report each live in one place. Visibility, texts, exceptions and the methods other classes call must all stay exactly as they are.

The single-select method, setSelectedValueLabel, does one small thing: it decides whether a name is present and puts the label into one of two states. With no name the label becomes visible and carries the text of R.string.default_required_hint. With a name it gets visibility 4 and an empty text. Those two outcomes take two long branches, because each one fetches the label twice and checks gridBinding for null before each fetch.

The multi-select counterpart, which returns early when isRequired is false, has the same shape again. It reads binding instead of gridBinding and asks selectedValues.isEmpty() instead of looking at a string, and everything after that is the same. So there are four branches and eight null checks for what is really one decision with two results. If someone changes the hidden state in one mode and overlooks the other, the two kinds of option row drift apart without anything failing to compile.

The inner null checks are the clearest noise. Nothing between the outer check and the inner one assigns the field; there is only a setVisibility call on a label. View code like this probably runs on the main thread only, so the second check has no realistic way of giving a different answer. One check, one cast and one label reference are enough.

What really differs between the modes is which field holds the view holder and how emptiness is judged. I make those the two arguments of a private bindRequiredHint: the holder as an Object, and a boolean saying whether the selection is missing. Each public method then shrinks to its own condition plus a call. I keep the holder typed as Object because both fields are evidently used for more than one thing: the grid constructor stores a Lazy in binding, for instance. Splitting the fields into properly typed ones would be cleaner still, but they are public, so that is a different and riskier piece of work.

I also consider having a single method pick the field from viewType. I decide against it, because the wrong-mode behaviour would change. Today, calling the multi-select method on a freshly built grid holder finds a Lazy in binding, passes the null check and fails on the cast to SerializerHolder. Passing the field explicitly keeps that ClassCastException, whereas choosing by viewType would quietly do something else.

Order of evaluation matters in one spot. A null selectedValues list currently throws at isEmpty() before the holder is examined. In the new form isEmpty() is evaluated as an argument, so it still runs before the null check inside bindRequiredHint, and a null list together with a null binding still ends in the NullPointerException rather than the uninitialised-property one. On the string side the test str == null || str.length() == 0 moves across unchanged and throws nothing itself.

Taking concrete values, setSelectedValueLabel("") on a bound grid row goes into the first branch at present, sets visibility 0 and sets the hint string. Under the new code missing is true, so visibility is 0 and the text comes from the same getString call. setSelectedValueLabel("Red") skips that branch at present and sets visibility 4 and "". Under the new code missing is false and the two conditional expressions give 4 and "". A null name behaves like the empty one in both versions.

For a required multi-select row, an empty list gives 0 with the hint and a list holding one value gives 4 with "", before and after. With gridBinding still null, either kind of name leads to throwUninitializedPropertyAccessException("binding") now, and the helper makes the same call with the same property name before touching any view. Visibility is still set before the text, and the hint string is still looked up only when it is going to be shown.

The second repetition is at the end of each mode in bind. Both failure paths concatenate "Missing required view with ID: " with the resource name of missingId and hand the result to AnimationCallbackHelper.fail. I move that into a small static failMissingView that takes the view and the id. If rv_options is absent, for example, missingId is that id, and the message is the same prefix followed by its resource name, whichever way it is built. The return after each call stays in bind, so control flow there does not depend on whether fail throws, which it probably does.

I leave the view lookups themselves alone. The nested checks could be flattened too, but the two modes look for different children in a different order, and the comments by the failure paths record that the message names the first missing id in that order. Reworking it would put that order at risk for a gain that is mostly about indentation, and it would bury a simple clean-up in a larger one.

Nothing outside the class needs to follow. The adapter constructs this holder through both constructors, and the task dispatcher reads rootView for the spacing decoration; the constructors and that field are untouched. The two label methods keep their names and parameters, since selection callbacks probably call them. The existing doc comment on setSelectedValueLabel remains accurate, including what it says about a null gridBinding, so it needs no rewording. The only trace of the change is an additional private frame in a stack trace.

Tests should pin the outcomes rather than the structure. For each mode they should check visibility and text for an empty and a non-empty selection, plus the null name on the grid side, and going from empty to filled on the same holder should clear the hint again. It is also worth covering the uninitialised case before bind, the untouched label when isRequired is false, and one absent child per mode with its exact message. All of these should hold equally against the present code, which makes them a fair check that the behaviour has not moved.

@@ -65,6 +65,11 @@
         // The Lazy builds one SpacingDecoration (span 3, a dimension offset) on first use and
         // reuses it on later binds.
         this.binding = LazyKt.lazy(() -> new SpacingDecoration(3, this.rootView.getContext().getResources().getDimensionPixelOffset(2131165327)));
+    }
+
+    // Both modes report an absent child view with the same message.
+    private static void failMissingView(View view, int missingId) {
+        AnimationCallbackHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -128,7 +133,7 @@
                 }
                 // Reached when any required child is absent; the message names the first missing
                 // id in lookup order (grid_list, the unnamed id, selected_value, option_name).
-                AnimationCallbackHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                failMissingView(view, missingId);
                 return;
             }
             default: {
@@ -171,10 +176,24 @@
                 }
                 // Same failure path as type 0, with lookup order rv_options, selected_value,
                 // option_name.
-                AnimationCallbackHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                failMissingView(view, missingId);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by both modes. Shows the required hint in the holder's label when the selection is
+     * missing, otherwise makes the label INVISIBLE (4) and clears it. A null holder throws.
+     */
+    private void bindRequiredHint(Object holder, boolean missing) {
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView label = (TextView) ((SerializerHolder) holder).label;
+        label.setVisibility(missing ? 0 : 4);
+        label.setText(missing ? this.rootView.getContext().getString(R.string.default_required_hint) : "");
     }
 
     /**
@@ -184,36 +203,7 @@
      * UninitializedPropertyAccessException.
      */
     public void setSelectedValueLabel(String str) {
-        if (str == null || str.length() == 0) {
-            if (this.gridBinding != null) {
-                TextView textView = (TextView) ((SerializerHolder) this.gridBinding).label;
-                textView.setVisibility(0);
-                if (this.gridBinding != null) {
-                    TextView textView2 = (TextView) ((SerializerHolder) this.gridBinding).label;
-                    textView2.setText(this.rootView.getContext().getString(R.string.default_required_hint));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (this.gridBinding != null) {
-            TextView textView = (TextView) ((SerializerHolder) this.gridBinding).label;
-            textView.setVisibility(4);
-            if (this.gridBinding != null) {
-                TextView textView2 = (TextView) ((SerializerHolder) this.gridBinding).label;
-                textView2.setText("");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        bindRequiredHint(this.gridBinding, str == null || str.length() == 0);
     }
 
     /**
@@ -225,35 +215,6 @@
         if (!isRequired) {
             return;
         }
-        if (selectedValues.isEmpty()) {
-            if (this.binding != null) {
-                TextView textView = (TextView) ((SerializerHolder) this.binding).label;
-                textView.setVisibility(0);
-                if (this.binding != null) {
-                    TextView textView2 = (TextView) ((SerializerHolder) this.binding).label;
-                    textView2.setText(this.rootView.getContext().getString(R.string.default_required_hint));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (this.binding != null) {
-            TextView textView3 = (TextView) ((SerializerHolder) this.binding).label;
-            textView3.setVisibility(4);
-            if (this.binding != null) {
-                TextView textView4 = (TextView) ((SerializerHolder) this.binding).label;
-                textView4.setText("");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        bindRequiredHint(this.binding, selectedValues.isEmpty());
     }
 }
